Stickers in the editor can be moved, resized and deleted, but they cannot be turned. A user who wants a sticker at an angle has no way to do it. I would like a third corner handle that turns the sticker about its centre as the finger circles it. Once a sticker is turned, its resize handle must still grow the sticker along its own sides, not along the screen's axes. The new handle should show and hide together with the border and the other handles, so stickers with hidden controls stay clean.

Today the frame is built with two handles. The delete handle sits at the top left and removes the frame from its parent. The resize handle sits at the bottom right. Its touch listener keeps the previous raw screen position. On each ACTION_MOVE it adds twice the raw x change to the layout width and twice the raw y change to the layout height, and it floors both at 2 * handleSize. Nothing anywhere calls setRotation, so a sticker always sits square to the screen. That is the missing feature.

Adding rotation needs a handle, and one free corner is the bottom left. I will create it through the existing handle helper with Gravity.BOTTOM | Gravity.LEFT and a colour of its own. It is added after the image, like the other two, so it draws above the image and gets touches on its square first. Its listener returns true on every event, the same way the resize listener does, so the frame's MoveTouchListener does not drag the sticker while it turns. The new handle is kept in a private field next to delete and resize.

For the turning I use the change in the finger's angle around the frame's centre between two events, and add that change to getRotation(). A fixed-sensitivity mapping from horizontal movement to degrees would be simpler, but it would not follow the finger. The angle approach keeps the handle under the finger whatever the sticker's size. The angle comes from Math.atan2 on raw coordinates, converted with Math.toDegrees, so it needs nothing beyond the standard library. Raw coordinates are needed here for the same reason the resize listener gives: the handle moves as the frame turns, so coordinates relative to the handle would drift.

The centre on screen comes from the parent's getLocationOnScreen, plus getX() and getY(), plus half the width and height. getX and getY include any translation, so the result holds however MoveTouchListener probably shifts the frame, whether by translation or by setX. The rotation pivot is never set explicitly, so it stays at the view's centre and follows the size as it changes. That means the centre I compute is the point the frame really turns about, and it does not move during a turn. This assumes the parent itself is not transformed, which is probably the case for the editor's canvas.

atan2 jumps from 180 to -180 when the finger crosses the left side of the centre. At that moment the angle change is close to -360 degrees. Adding it gives the same visual orientation, so nothing snaps. To keep the stored rotation from growing without bound over many turns, I take the sum modulo 360. A negative remainder is fine for setRotation. The lastAngle is stored on every event, including ACTION_DOWN, so the first move measures from where the finger went down. This mirrors how lastX and lastY work in the resize listener.

Rotation breaks the resize listener as it stands, which is why that listener has to change too. It treats raw x movement as width and raw y movement as height. Once the frame is turned, its sides no longer line up with the screen axes. Take a sticker turned by 90 degrees. Its resize handle now sits at the screen's bottom left, and its width runs down the screen. Dragging that handle 10 px straight down (dx 0, dy 10) with the current lines adds 20 px to the height and nothing to the width. So the frame grows sideways while the finger pulls it lengthwise.

The fix is to turn the raw move back by the frame's rotation before applying it. setRotation turns clockwise on a screen whose y axis points down. A local vector (u, v) therefore lands on screen at (u cos θ - v sin θ, u sin θ + v cos θ). The inverse gives alongWidth = dx cos θ + dy sin θ and alongHeight = dy cos θ - dx sin θ.

For the same 10 px downward move at 90 degrees, cos is 0 and sin is 1. So alongWidth is 10, the width grows by 20, and alongHeight is 0, so the height is unchanged. At rotation 0, cos is 1 and sin is 0, and the move passes through untouched. A 10 px move to the right still grows the width by 20 px, exactly as the existing comment's example says. An unrotated sticker therefore resizes as it does today.

The floor of 2 * handleSize stays on both dimensions. With a third handle it still does its job: the bottom edge now carries the rotate and resize handles, and a width of at least two handles keeps them from overlapping. A height of at least two handles likewise keeps the rotate handle clear of the delete handle on the left edge. I will reword that comment to speak of the corner handles rather than two. The integer truncation of each move stays as it is, so very small moves are dropped just as they are now.

setControlItemsHidden has to include the new handle. Otherwise a sticker with hidden controls would still show a bare rotate square. ClipArt calls setControlItemsHidden(true), and it must get a clean image. So the rotate handle gets the same GONE or VISIBLE switch as delete and resize. The rotation the sticker already has stays when controls are hidden, since hiding only touches the border and handle visibility.

Comments that the feature makes false need mending. The file header speaks of two handles over opposite corners and of setControlItemsHidden switching both handles. The class Javadoc names only the delete and resize handles. Both will describe three handles, the turning, and that resizing follows the frame's own sides. Nothing public changes shape. The constructor, setImageResource and setControlItemsHidden keep their signatures. MainActivity builds stickers the same way, and the helper that decides whether handles are shown keeps working, since the delete and resize handles behave as before when shown or hidden.

A test should pin down a few things. setControlItemsHidden(true) sets the rotate handle to GONE and false brings it back to VISIBLE. Resizing an unrotated sticker still adds twice the raw move to each dimension. After setRotation(90), a purely vertical move of the resize handle grows the width and leaves the height alone. Feeding the rotate handle a down event and then a move a quarter turn clockwise around the centre should change getRotation() by about 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed sticker entirely in code. It is a square frame centred in its parent, with the
- * image filling it inset by half a handle on each side, and two square handle views over opposite
+ * image filling it inset by half a handle on each side, and three square handle views over its
  * corners. MoveTouchListener on the frame drags it. The delete handle detaches the frame from its
- * parent, and the resize handle changes the frame's layout width and height. setControlItemsHidden
- * switches the border and both handles together.
+ * parent, the resize handle changes the frame's layout width and height along its own sides, and
+ * the rotate handle turns the frame about its centre. setControlItemsHidden switches the border and
+ * all three handles together.
  */
 package com.prirerix.calligraphyname.Sticker;
 
@@ -21,14 +22,16 @@
 import com.prirerix.calligraphyname.Text.MoveTouchListener;
 
 /**
- * A sticker of the editor: its image inside a border, with a delete handle at the top left and a
- * resize handle at the bottom right. It moves with the finger; a tap goes to its click listener.
+ * A sticker of the editor: its image inside a border, with a delete handle at the top left, a
+ * resize handle at the bottom right and a rotate handle at the bottom left. It moves with the
+ * finger; a tap goes to its click listener.
  */
 public class StickerImageView extends FrameLayout {
 
     private final ImageView image;
     private final TextView delete;
     private final TextView resize;
+    private final TextView rotate;
     private final GradientDrawable border = new GradientDrawable();
     /**
      * Side of each handle in pixels. It is also the image's inset, and doubled it is the smallest
@@ -56,6 +59,7 @@
         // touches on their area.
         delete = handle("X", Color.rgb(198, 40, 40), Gravity.TOP | Gravity.LEFT);
         resize = handle("+", Color.rgb(21, 101, 192), Gravity.BOTTOM | Gravity.RIGHT);
+        rotate = handle("\u21BB", Color.rgb(46, 125, 50), Gravity.BOTTOM | Gravity.LEFT);
         setOnTouchListener(new MoveTouchListener());
 
         delete.setOnClickListener(new OnClickListener() {
@@ -74,11 +78,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The screen move is turned back by the frame's rotation, so it is measured
+                    // along the frame's own sides. Unrotated, cos is 1 and sin is 0, and the move
+                    // is used as it is. At 90 degrees a move 10 px down grows the width.
+                    double radians = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Example: a move 10 px to the right grows the width by 20 px. The floor of 2
-                    // * handleSize keeps the two corner handles from overlapping.
-                    params.width = Math.max(2 * handleSize, params.width + 2 * (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * handleSize, params.height + 2 * (int) (event.getRawY() - lastY));
+                    // Example: unrotated, a move 10 px to the right grows the width by 20 px. The
+                    // floor of 2 * handleSize keeps the corner handles from overlapping.
+                    params.width = Math.max(2 * handleSize, params.width + 2 * (int) alongWidth);
+                    params.height = Math.max(2 * handleSize, params.height + 2 * (int) alongHeight);
                     setLayoutParams(params);
                 }
                 // The position is stored on every event, including ACTION_DOWN, so the first move
@@ -86,6 +98,26 @@
                 // the frame's MoveTouchListener does not drag the frame during a resize.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                return true;
+            }
+        });
+        // The sticker turns about its centre by the change in the finger's angle around that
+        // centre, so the handle stays under the finger whatever the sticker's size.
+        rotate.setOnTouchListener(new OnTouchListener() {
+            // Angle in degrees of the previous event, seen from the frame's centre on screen.
+            float lastAngle;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float angle = angleAroundCentre(event.getRawX(), event.getRawY());
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Crossing from 180 to -180 gives a change near -360, which shows the same
+                    // orientation; the remainder keeps the stored rotation within one turn.
+                    setRotation((getRotation() + angle - lastAngle) % 360);
+                }
+                // As with resizing, the angle is stored on every event, including ACTION_DOWN,
+                // and returning true keeps MoveTouchListener from dragging during a turn.
+                lastAngle = angle;
                 return true;
             }
         });
@@ -103,6 +135,20 @@
         return handle;
     }
 
+    /**
+     * Angle in degrees of a raw screen point around the frame's centre, clockwise from the positive
+     * x axis, since the screen's y axis points down.
+     */
+    private float angleAroundCentre(float rawX, float rawY) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // getX and getY include any translation, and the rotation pivots on the centre by default,
+        // so this point does not move while the frame turns.
+        float centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
     public void setImageResource(int resId) {
         image.setImageResource(resId);
     }
@@ -116,5 +162,6 @@
         image.setBackground(hidden ? null : border);
         delete.setVisibility(hidden ? GONE : VISIBLE);
         resize.setVisibility(hidden ? GONE : VISIBLE);
+        rotate.setVisibility(hidden ? GONE : VISIBLE);
     }
 }
